An item's fade can be treated as finished while it is still running. If anything else is animating the same view, the end of that other animation makes this listener detach, hand the holder back for recycling and report to the owner. A removed row can then keep fading after it is recycled and stay transparent. Cancelling an unrelated animation likewise makes an appearing row jump to fully opaque. Completion and cancel handling should respond only to the item's own animation, in both modes, and otherwise work as today, so that recycled rows are always visible and idle is reported at the right time.

onAnimationEnd receives an Animator and never looks at it. It goes straight into the switch on mode, and in mode 0 it clears the listener and sets the view's alpha to 1.0f. As the class comment says, the holder then goes for recycling, leaves the owner's collection, and the owner may dispatch finished. All of that assumes that the only end this object can hear is the end of the fade it was created for.

The platform does not give that guarantee. A view has a single ViewPropertyAnimator, and that object has one listener slot. Each start can create a separate underlying animator, and every one of them reports to whatever listener sits in the slot at that moment. Starting an alpha animation cancels an older alpha animation, but a translation or scale already in flight carries on. Its end is then delivered to this listener. The same goes for a translation that other code starts halfway through the fade without replacing the listener.

In mode 0 the consequences last. Say a removal fade takes 120 ms, and a translation on the same view has 50 ms left when the fade begins. Today the translation's end arrives at 50 ms: the listener is cleared, alpha becomes 1.0f and the holder is handed back. The fade is still running, so its next frame pulls alpha down again, and at 120 ms it reaches 0.0f. Nobody is listening any more, so nothing restores the alpha. Unless the owner's recycling path cancels the view's animations, which I would still have to check, the row can come back into use transparent.

With the new behaviour the same sequence goes differently. The fade's animator is remembered when it starts. At 50 ms the translation's animator is compared with it, does not match, and onAnimationEnd returns with the listener still attached and the alpha untouched. At 120 ms the fade's own animator arrives, matches, and the existing steps run once, with alpha set to 1.0f after the last fade frame.

Mode 1 has a milder version of this plus a problem in onAnimationCancel, which sets alpha to 1.0f for any cancelled animator. If an appearing row is at alpha 0.4 and an unrelated translation on it is cancelled, the row jumps to 1.0 and the end callback that follows completes the item early. The next fade frame then drops it back to somewhere near 0.4. With the check in both callbacks, the foreign cancel and its end are ignored, and the fade carries on from 0.4 without a jump.

The natural place to learn which animator is ours is onAnimationStart. At present its two branches do the same thing, calling getClass on the owner so that a null owner fails. I keep that call, collapse the identical branches and record the animator there. The first one seen has to win: if a translation begins mid-fade, its start also lands here, and overwriting the remembered animator would make the translation's end look like ours. The callers start the fade in the same chain that installs the listener, both for the fade to 0.0f and for the fade to 1.0F, so with no start delay the fade's start is the first one heard.

I considered testing the view's alpha in onAnimationEnd instead, treating the fade as done when it reaches its target. That breaks for a cancelled fade, which stops at an intermediate value and must still be cleaned up. Cancelling everything on the view before the fade would belong to the callers, would disturb animations this class does not own, and would not help with one started later. Comparing animator identity handles normal ends and cancels alike and needs no change to either constructor.

One corner remains. A start delay set on the view's animator persists, so an older delayed animation and a delayed fade could both be waiting, and the older one would start first and be remembered. Its end, if it comes before the fade's, would then complete the item early, which is what happens today, so that case is no worse. An end that arrives before any start has been recorded is ignored, which is right, because the fade cannot have finished before it began. Each fade gets a fresh listener, so a remembered animator never carries over to another item.

The comment on clearing the listener also needs a touch. It speaks only of later animations, but an animation that outlasts the fade is now an expected case, and clearing the slot is what stops it calling back. The class comment should explain the single slot too, since otherwise the check looks redundant to anyone who assumes one animation per view.

Tests can drive the callbacks directly with two distinct animators. After a start for the first, an end for the second must leave the holder in removeAnimations in mode 0 or addAnimations in mode 1, and an end for the first must then remove it. A start for the second in between must not change that outcome. In mode 1 a cancel for the second must leave alpha alone, while a cancel for the first must set it to 1.0f. Any test that calls onAnimationEnd without a preceding onAnimationStart would have to send the start as well, as the platform does.

@@ -1,7 +1,12 @@
 /*
  * Listener for one list item's view animation, working in one of two modes set by the constructor.
  * The (holder, animator, view) form sets mode 0 and the (holder, view, animator) form sets mode 1.
- * When the animation ends it first detaches itself from the animator. It then asks the owning
+ *
+ * A view has one property animator with room for one listener, and every animation running on that
+ * view reports to it, including those started by other code. The first animation seen to start is
+ * taken as the item's own. The end or cancellation of any other animation is ignored.
+ *
+ * When the item's animation ends it first detaches itself from the animator. It then asks the owning
  * ListItemAnimator to recycle the holder and drops the holder from the owner's removeAnimations or
  * addAnimations. Last, it lets the owner dispatch finished when idle.
  */
@@ -22,6 +27,11 @@
      * mode 1 branches.
      */
     public final int mode;
+    /**
+     * The animation that belongs to the item, recorded when it starts; null until then. Animations
+     * that start later on the same view do not replace it.
+     */
+    private Animator startedAnimator;
 
     public ItemAnimationListener(ListItemAnimator adapter, ViewHolder holder, ViewPropertyAnimator animator, View view) {
         this.mode = 0;
@@ -41,10 +51,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (!isItemAnimation(animator)) {
+            // Something else on the same view finished. The listener stays attached and the holder
+            // stays with the owner until the item's own animation ends.
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // Clearing the listener keeps later animations on the same view from calling back
-                // into this object.
+                // Clearing the listener keeps animations that outlast this one, and later ones on
+                // the same view, from calling back into this object.
                 this.animation.setListener(null);
                 // Alpha is restored to fully opaque before the view goes back for recycling.
                 this.view.setAlpha(1.0f);
@@ -69,19 +84,21 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // On start, both modes only make a null owner fail here.
-                this.owner.getClass();
-                return;
-            default:
-                this.owner.getClass();
-                return;
+        // Both modes make a null owner fail here.
+        this.owner.getClass();
+        // Only the first start counts. Another animation may start on the view while the item's
+        // own is still running, and it reports here as well.
+        if (this.startedAnimator == null) {
+            this.startedAnimator = animator;
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        if (!isItemAnimation(animator)) {
+            // The item's own animation is still running and keeps control of the alpha.
+            return;
+        }
         switch (this.mode) {
             case 1:
                 // A cancelled mode 1 animation still leaves the view opaque; onAnimationEnd
@@ -93,4 +110,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the item's own animation apart from others that run on the same view. Before the item's
+     * animation has started, no animation counts as its own.
+     */
+    private boolean isItemAnimation(Animator animator) {
+        return this.startedAnimator != null && this.startedAnimator == animator;
+    }
 }
